An ExecutorProvider reads its Executor from the container under a qualified key, but that key exists only inside create. Code that registers a provider and wants to state which executor it depends on has to rebuild the pair of qualifier and Executor class by hand, and nothing ties that copy to the type the provider was made with. If the two drift apart, the stated dependency is simply wrong. Let a provider report the exact key it will look up, without needing a container. What create returns, and how it fails for a missing executor, must stay as it is.

The provider holds one int, type, and create turns it into a lookup. Each of the four paths builds a Qualified from a qualifier annotation class and Executor.class, passes it straight to c.get, checks the result for null and hands it to ExecutorsKt.from. The key is a temporary inside that call expression. Nobody outside can learn which key a given provider will use except by reading the branches, or by calling create with a real container and watching what it asks for.

That matters to whoever registers these providers. Such code probably wants to declare which executor a provider needs, and today it has to write new Qualified(BackgroundExecutor.class, Executor.class) again beside BACKGROUND. The compiler accepts LightweightExecutor there just as happily, and then the declaration and the lookup disagree. The provider already knows the answer, so it should be the one to give it.

I add a public method, executorKey, that returns the Qualified for the provider's type, and create reads through that same method. The second half is what makes the first worth having. If create kept its own four keys, the reported key would be one more copy that can go stale, only closer to home. With a single selection, the reported key and the one looked up cannot differ. It also leaves one lookup, one null check and one conversion in create, since the four paths differ only in the qualifier class and a local variable name; even the text given to checkNotNullExpressionValue is identical in all of them.

I consider returning only the qualifier annotation class, and decide against it. A caller would still have to pair it with Executor.class, and that pairing is half of what is being repeated by hand. Storing a Qualified in the constructor is another option, but the type field is public and final and already determines everything, so a second field would only hold derived state. Building the key on demand matches what create does now, which makes a fresh key on every call.

Take a provider of type 1. Today create asks the container for the key made of LightweightExecutor.class and Executor.class, and there is no call on the provider that yields that key. Afterwards executorKey returns a key made of exactly those two classes, and create passes such a key to c.get, so the container sees the same request and the same Executor goes to ExecutorsKt.from.

Now a provider built with 7. The constructor is public and accepts it, and the comment there says any value other than 0, 1 and 2 falls through to the UI executor. Today create(c) for 7 looks up UiExecutor.class with Executor.class. I keep the order of the comparisons and the final fall-through, so executorKey for 7 gives the UI key and create still uses it. Rejecting unknown types would be a different decision, and it would break a value that works today. A missing registration also behaves as before: if c.get returns null, the same check runs with the same message before any cast or conversion.

The signature of create is untouched, and the raw use of Qualified carries over as the return type, so the argument given to c.get has the same static type as before. Qualified, Executor and the four qualifier classes are all in use here already, so no import is needed. Three comments need attention. The constructor's says the type selects the qualifier in create, which is now true only by way of the new method, and the one on create describes each branch building a key, which stops being true. The class comment should mention the reported key as well.

A test should cover types 0 to 3 plus one value outside that range, and for each compare executorKey with the expected pair of classes. It should also hand create a container that records its argument, and check that this argument equals what executorKey returns. Comparing by equals relies on Qualified having value equality; that is probably so, since create already looks things up with newly built keys, but it should be checked first. One more case, with a container that returns null, should pin down that create still fails rather than returning null.

@@ -22,8 +22,8 @@
 import components.Qualified;
 
 /**
- * Factory for one of four qualified executors, chosen by type; every result goes through
- * ExecutorsKt.from.
+ * Factory for one of four qualified executors, chosen by type; every created result goes through
+ * ExecutorsKt.from, and executorKey tells which registration create reads.
  */
 public final class ExecutorProvider implements ComponentFactory {
 
@@ -33,8 +33,8 @@
     public static final ExecutorProvider UI = new ExecutorProvider(3);
 
     /**
-     * The type selects the qualifier in create: 0 background, 1 lightweight, 2 blocking, and any
-     * other value, not just 3, falls through to the UI executor.
+     * The type selects the qualifier in executorKey, and so in create: 0 background, 1 lightweight,
+     * 2 blocking, and any other value, not just 3, falls through to the UI executor.
      */
     public ExecutorProvider(int i) {
         this.type = i;
@@ -43,30 +43,32 @@
     public final int type;
 
     /**
-     * Each branch builds a Qualified key from a qualifier annotation class and Executor.class,
-     * checks that the container result is not null, then converts the Executor with
+     * Looks up the Executor registered under executorKey, checks that the container result is not
+     * null, then converts the Executor with
      * ExecutorsKt.from; a missing registration fails the null check instead of returning null.
      */
     @Override // components.ComponentFactory
     public final Object create(ContinuationStateB c) {
+        Object executor = c.get(executorKey());
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
+    }
+
+    /**
+     * Returns the key, a qualifier annotation class paired with Executor.class, that create looks
+     * up for this type. Registration code can use it to declare the executor this factory needs.
+     */
+    public final Qualified executorKey() {
         int i = this.type;
         if (i == 0) {
-            Object backgroundExecutor = c.get(new Qualified(BackgroundExecutor.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(backgroundExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            return ExecutorsKt.from((Executor) backgroundExecutor);
+            return new Qualified(BackgroundExecutor.class, Executor.class);
         }
         if (i == 1) {
-            Object lightweightExecutor = c.get(new Qualified(LightweightExecutor.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(lightweightExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            return ExecutorsKt.from((Executor) lightweightExecutor);
+            return new Qualified(LightweightExecutor.class, Executor.class);
         }
         if (i == 2) {
-            Object blockingExecutor = c.get(new Qualified(BlockingExecutor.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(blockingExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            return ExecutorsKt.from((Executor) blockingExecutor);
+            return new Qualified(BlockingExecutor.class, Executor.class);
         }
-        Object uiExecutor = c.get(new Qualified(UiExecutor.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(uiExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        return ExecutorsKt.from((Executor) uiExecutor);
+        return new Qualified(UiExecutor.class, Executor.class);
     }
 }
